A date change or the timer can end a recording session at the wrong moment and leave the logger in a broken state. If the date changes while a session is still starting up, the state drops straight back to idle. A second usage-excess broadcast can then start a parallel startup, and the two startups overwrite each other. The result can be a writer thread and file that are never closed, or a live session that silently stops recording. Ending a session must be serialised with starting one. Ending an idle logger must do nothing, and a stale timer must not end a newer session.

Today `finishRecording` runs with no lock and no regard for the current state. It sets `state` to 1, cancels whatever `timer` holds, puts a stop marker into whatever `queue` holds, nulls the fields and sets `state` to 0. Its only coordination with the startup path is that the startup block re-checks `state != 1` under `synchronized (LogManager.class)`. That check is too weak, because `finishRecording` never takes that lock and always ends at state 0, not at some value that marks "cancelled".

Here is one concrete sequence. A usage-excess broadcast A arrives at state 0, so `startRecording` sets state 1 and the executor waits on the content provider. The date changes, and `finishRecording` sets state 1, finds `timer` and `queue` still null, and sets state 0. Broadcast B now arrives, passes the receiver's `state == 0` test, and sets state 1 again. A's block finally gets its path, sees state 1, builds a timer, queue, pool and writer, and sets state 2. Then B's block sees state 2, treats it as "not 1", and sets state 0. The session A just built stays alive, with its writer and timer running, but `canRecord` now refuses every line. If a third broadcast comes before A's timer fires, it overwrites `timer`, `queue` and `pool`. A's writer then never receives a marker and its file never closes.

Even without a second broadcast, a date change that lands while the startup block is inside its synchronized section can interleave with the field assignments there. The timer thread and the receiver can also both run `finishRecording` at the same time. A third weakness is that `timer.cancel()` does not stop a task that is already running. A timer task of an old session that is about to call `finishRecording` can therefore end a session started after it.

The fix I want makes every state transition happen under the same `LogManager.class` lock that the startup block already uses. `finishRecording` then acts on what it finds. At state 2 it does the existing shutdown: state 1, cancel the timer, queue the marker, drop the references, state 0. At state 0 it does nothing, so a date change while idle no longer flickers the state. At state 1, which can now only mean "a startup is waiting for its file", it must not return to 0, because that is exactly what lets a second startup in. Instead it records that the pending startup is cancelled and leaves state at 1. A new private boolean, guarded by the lock, carries that. The startup block then tests that flag instead of `state != 1`. On cancellation or an empty path it clears the flag and returns to 0.

I considered a session generation counter compared before and after the file request. It solves the same race, but it needs more bookkeeping than a single flag, because only one startup can be in flight at a time once state 1 is held until the startup decides. I also considered simply not touching state at 1 and letting the session start anyway. That would ignore the date change entirely and record across the day boundary.

`startRecording` itself should check and set under the lock: return if state is not 0, otherwise set state 1 and clear the cancellation flag, so nothing from an earlier startup carries over. The receiver runs these broadcasts on one thread and already tests `state == 0`. I leave that outer test as it is, since it cheaply skips the executor hop. The inner check is what makes the transition safe against the timer thread.

For the stale timer, the startup keeps its `Timer` in a final local, and the task compares it with the `timer` field under the lock before calling `finishRecording`. If a date change already ended that session and a new one has begun, the field holds a different timer and the old task does nothing. Taking the lock inside the task and again inside `finishRecording` is fine, because Java monitors are reentrant. `timer.cancel()` under the lock does not wait for a running task, so holding the lock there cannot deadlock with a task blocked on it. The unbounded queue's `put` does not block either.

Some comments need mending. The startup block's comment about "a state other than 1" becomes wrong, and so does the receiver's remark that a date change "ends the session at once". A date change now ends a running session, abandons a starting one and ignores an idle logger. `log` and `appendRecord` stay as they are. They read `state` through `canRecord` without the lock, and the existing catch still drops a line that races with the end of a session. The `recordCount` cap is untouched too.

With the new lines, the sequence above plays out differently. The date change finds state 1, marks the startup cancelled and returns. Broadcast B is ignored because state is still 1. A's block sees the flag, clears it and sets state 0. No session, timer or writer exists afterwards, and the next broadcast starts cleanly. A normal session still runs to completion: state 2 on start, and when `recordTimeMillis` elapses the task finds its own timer current, queues the marker and returns state to 0. If the date change already ended that session, a late timer task finds state 0 or a different timer and does nothing.

A test should pin down a few cases. A date change during a pending file request must leave no session and end at state 0. A broadcast arriving during that window must be ignored. Two `finishRecording` calls in a row on a recording session must queue exactly one marker. A timer task from an ended session must not stop a newer session.

@@ -33,6 +33,11 @@
      * the executor, the timer and the logging threads all read or write it.
      */
     private volatile int state = 0;
+    /**
+     * Set when a session is ended while its startup is still waiting for a file path; the startup
+     * sees it under the lock and gives up. Guarded by LogManager.class.
+     */
+    private boolean startCancelled = false;
     private final int pid = android.os.Process.myPid();
     private LogRecordPool pool;
     /**
@@ -96,32 +101,43 @@
 
     // 私有方法 - 完成记录过程
     private void finishRecording() {
-        try {
-            // State 1 blocks new log calls at once, and makes a session startup still in progress
-            // abandon itself at its state check.
-            state = 1;
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = null;
-            // 发送结束信号到队列
-            LogRecord obtain = new LogRecord();
-            obtain.setFinished(true);
-            if (queue != null) {
-                // The queue is first in, first out, so the writer drains every earlier line before
-                // it reaches the marker and closes the file.
-                queue.put(obtain);
-            }
-            // 清理资源
-            writerThread = null;
-            // Only this manager drops its references; the writer thread keeps the queue and pool
-            // until it exits.
-            queue = null;
-            pool = null;
-            // Back to 0, so the next usage-excess broadcast can start a new session.
-            state = 0;
-        } catch (Exception e) {
-            LogUtil2.print("Logger", "finish failed:" + e.getMessage());
+        synchronized (LogManager.class) {
+            if (state == 1) {
+                // A startup is still waiting for its file. State stays 1 so no second startup can
+                // begin, and the startup abandons itself when it sees the flag.
+                startCancelled = true;
+                return;
+            }
+            if (state != 2) {
+                // Nothing is recording, for example a date change while idle.
+                return;
+            }
+            try {
+                // State 1 blocks new log calls at once.
+                state = 1;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = null;
+                // 发送结束信号到队列
+                LogRecord obtain = new LogRecord();
+                obtain.setFinished(true);
+                if (queue != null) {
+                    // The queue is first in, first out, so the writer drains every earlier line
+                    // before it reaches the marker and closes the file.
+                    queue.put(obtain);
+                }
+                // 清理资源
+                writerThread = null;
+                // Only this manager drops its references; the writer thread keeps the queue and
+                // pool until it exits.
+                queue = null;
+                pool = null;
+                // Back to 0, so the next usage-excess broadcast can start a new session.
+                state = 0;
+            } catch (Exception e) {
+                LogUtil2.print("Logger", "finish failed:" + e.getMessage());
+            }
         }
     }
 
@@ -162,7 +178,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("android.intent.action.DATE_CHANGED".equals(intent.getAction())) {
-                    // A date change ends the session at once, whatever time the timer has left.
+                    // A date change ends a running session at once, whatever time the timer has
+                    // left, abandons one that is still starting, and does nothing while idle.
                     finishRecording();
                 } else if ("com.cymerio.secure.action.DATA_USAGE_EXCESS_RECORD".equals(intent.getAction()) && state == 0) {
                     long j = 0;
@@ -188,9 +205,15 @@
 
     // 私有方法 - 开始记录流程
     private void startRecording(final long occurredTimeMillis, final long recordTimeMillis) {
-        // Set before the async work, so a second broadcast arriving meanwhile sees state 1 and is
-        // ignored.
-        state = 1;
+        synchronized (LogManager.class) {
+            // Checked and set under the lock before the async work, so a second broadcast arriving
+            // meanwhile sees state 1 and is ignored, and no earlier cancellation carries over.
+            if (state != 0) {
+                return;
+            }
+            state = 1;
+            startCancelled = false;
+        }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -202,18 +225,26 @@
                 // 请求新文件
                 String newFile = requestNewFile(sb);
                 synchronized (LogManager.class) {
-                    // A state other than 1 means finishRecording ran in the meantime, for example
-                    // after a date change, so this session is abandoned.
-                    if (TextUtils.isEmpty(newFile) || state != 1) {
+                    // startCancelled means finishRecording ran in the meantime, for example after
+                    // a date change, so this session is abandoned.
+                    if (TextUtils.isEmpty(newFile) || startCancelled) {
+                        startCancelled = false;
                         state = 0;
                     } else {
                         // 设置定时器
-                        timer = new Timer();
+                        final Timer sessionTimer = new Timer();
+                        timer = sessionTimer;
                         // Ends the session once recordTimeMillis have passed.
-                        timer.schedule(new TimerTask() {
+                        sessionTimer.schedule(new TimerTask() {
                             @Override // java.util.TimerTask, java.lang.Runnable
                             public void run() {
-                                finishRecording();
+                                synchronized (LogManager.class) {
+                                    // A task already running when its session ended must not
+                                    // end a later session.
+                                    if (timer == sessionTimer) {
+                                        finishRecording();
+                                    }
+                                }
                             }
                         }, recordTimeMillis);
                         // 创建队列和对象池
